When a table row refers to a row that does not exist, the parser crashes. A typo such as "c_7" in a three-row table, or a reference like "c_0", throws an uncaught ArrayIndexOutOfBoundsException. The result is half-built matrices and lists, and the user gets no hint about which line is wrong. Rows with the wrong number of columns, extra tables, empty tables and a missing second table are all ignored without a word. The parser should skip bad references and keep going. It should also collect readable messages, each naming the table and file line, in a public list that callers can show.

Today the parser trusts its input completely. In fillMatrix_Right and fillMatrix_Left, every '+'-joined reference goes straight through getCol into matrix[row][getCol(S_col)] = 1. getCol joins all the digits and subtracts 1. So a reference with no digits, or one whose number is 0, gives -1. A number larger than the table's row count gives an index past the end of the square matrix. Both cases throw ArrayIndexOutOfBoundsException. AnalyzingPQ only catches IOException, so the exception escapes to the caller, and the caller is a UI action that reads the path from a text field. The comment inside the first branch of fillMatrix_Right even admits this.

The damage goes beyond the crash. The four fill loops run one after another: forward right, forward left, backward right, backward left. An exception in the first loop leaves the matrices already allocated and partly marked. Nodes_Forward_Right is partly filled, and the other three lists were cleared and not refilled. Take a forward table whose header is on line 1, followed by the skipped line and the rows "x_1 c_2", "c_1 y_2 c_7", "c_2 z_3" on lines 3 to 5. Row 1's right list holds c_7, which maps to index 6 in a 3 by 3 matrix. The parse stops there with Nodes_Forward_Right equal to ["1'x"] and Nodes_Forward_Left empty. Nothing says that line 4 is the problem.

Other mistakes are silent. A row with one token, with more than three, or with three tokens as the first row matches none of the branches and leaves no trace. So does a line holding only spaces, which the reading loop counts as a row with zero tokens. A third table is read and dropped. A file with only one table leaves the backward matrices 0 by 0, and a file with no header at all leaves everything empty. None of this is necessarily wrong, but the user of the graph view deserves to know.

I want the parser to keep going on bad input and report what it found. Each problem becomes one message, and the messages go into a new public list of strings, Parse_Problems. It is declared after the root and end index fields and follows the same naming pattern as the node lists. AnalyzingPQ empties the list at the start of every call, so the list always describes the latest file. That includes the IOException path, where the matrices and node lists deliberately keep their earlier contents. There the failure is added as a message and the stack trace is still printed.

Messages need a position to be useful, so the reading loop now counts file lines. Every readLine in the loop bumps a counter: the header, the skipped line after it, each row, and the empty line that ends a table. Each stored row gets its line number in a parallel list, one for the forward table and one for the backward table. The fill loops pass that number down as a new lineNo argument. Both fill methods are private, so changing their signature affects no other class.

I considered catching ArrayIndexOutOfBoundsException around the fill loops, but I reject it. It would stop at the first bad reference, still leave partial results, and could not say which token was at fault. Checking the index before marking is just as cheap and lets every other reference on the row still count. I also reject making getCol throw or return a sentinel to its callers. Its contract of joining the digits and subtracting one is documented and fine. The range check belongs where the matrix size is known.

The fill methods repeat the same marking loop four times and the same name bookkeeping six times. Adding the check in each copy would multiply that, so I pull the shared parts into two helpers. recordName adds a rewritten name to the forward or backward, right or left list chosen by sel and a flag, unless the name is already there. As before, a sel other than 0 or 1 records nothing. markColumns tokenizes a '+' list, checks each index against matrix[row].length, and marks or reports the reference. It records the name once per reference, exactly as the old loops did. So a list made only of '+' signs still adds neither marks nor a name. The rewritten name is computed once instead of on every loop pass, which gives the same string.

One behaviour changes on purpose. A reference that would have thrown now gets a problem message and no mark, and the row's name is still recorded. In the example, Nodes_Forward_Right becomes ["1'x", "2'y", "3'z"]. The left pass runs as well, marking [1][0] and [2][1] and recording the same three names. Parse_Problems holds one message: "Forward table, line 4: reference 'c_7' in the right list does not name a row between 1 and 3, skipped". For a reference "c_0", the message names 'c_0' the same way. For valid files nothing changes: the same marks, the same names in the same first-seen order.

The three branches in fillMatrix_Right have mutually exclusive conditions, so I chain them with else-if and add a final else that reports the row's token count. A first row may have only two tokens, later rows two or three, and the message says which. fillMatrix_Left stays silent about the row's shape so that each bad row is reported once. That works because the right pass always runs over the same rows first. Its two-token and three-token branches for later rows did the same thing, reading the first token as the left list and ignoring any third. They become one branch, and its comment says so. Row 0 keeps its odd reading, with the name taken from the first token and no marks.

The reading loop also reports three file-level situations. The first is a header whose table has no rows, reported as the forward or backward table having no rows. The second is a third or later table, which is still dropped but is now named by its header line. The third comes after the loop: no header at all, or only one table, in which case the backward matrices stay empty. The one-table case is normal for some inputs, and the message is only informative. The node lists and matrices come out exactly as before. A caller that ignores Parse_Problems sees no difference on valid files.

There are edge cases in the counting. If the line after a header is missing, the counter still moves on, but no rows follow, so that does no harm. The empty line that ends a table is counted only when it was actually read, not at end of file. A line made only of spaces is still a row, as the existing comment says. Its zero token count now shows up as a problem instead of vanishing. Very long digit runs could still overflow getCol's int, but a negative result is caught by the same range check.

The class header comment, the doc comments of both fill methods and of AnalyzingPQ, and the in-loop comment about the uncaught exception all become false. I rewrite each to describe the new behaviour, including the fact that Parse_Problems is reset even when reading fails.

A test should pin down several things. A clean two-table sample must leave Parse_Problems empty and keep the existing node list assertions. A row with an out-of-range reference must produce one message naming its table, line and token, with the name still recorded and the bad cell left unmarked. A one-token row must give a single shape message, not two. A file with one table must parse without exceptions and report the missing backward table. A missing file must leave the earlier node lists intact and put one message in the list.

@@ -2,10 +2,11 @@
  * Reads a text file holding tables that each start with the line "Right-Left-Context - Table:" and
  * builds four square 0/1 matrices and four name lists from the first two tables. AnalyzingPQ sends
  * the rows of the first table to the forward fields and the rows of the second table to the
- * backward fields. It then passes each row and its index to fillMatrix_Right and fillMatrix_Left,
- * which split the row into whitespace tokens. Each pass marks the '+'-joined column references of
- * one context and records the row's rewritten name in the list chosen by sel. Callers read the
- * results from public fields after AnalyzingPQ returns.
+ * backward fields. It then passes each row, its index and its line number in the file to
+ * fillMatrix_Right and fillMatrix_Left, which split the row into whitespace tokens. Each pass marks
+ * the '+'-joined column references of one context and records the row's rewritten name in the list
+ * chosen by sel. Malformed rows and references are reported in Parse_Problems instead of stopping
+ * the parse. Callers read the results from public fields after AnalyzingPQ returns.
  */
 package dorreno;
 
@@ -63,6 +64,12 @@
 	public int fR_rootIndex; // Index of root node - Forward Right
 	public int fL_endIndex; // Index of end node - Forward Left
 	public int fR_endIndex; // Index of end node - Forward Right
+	/**
+	 * Problems met while parsing the latest file, one message per problem in the order they were
+	 * found. Each message names the table and the file line it comes from where there is one. An
+	 * empty list means the file parsed cleanly.
+	 */
+	public ArrayList<String> Parse_Problems = new ArrayList<String>();
 
 	/**
 	 * Prints one line per row and takes the column count from row 0, which holds for the square
@@ -111,85 +118,94 @@
 	}
 
 	/**
+	 * Adds one problem message for a table row. sel 0 names the forward table and sel 1 the
+	 * backward table.
+	 */
+	private void addProblem(int sel, int lineNo, String message) {
+		String table = (sel == 0) ? "Forward table" : (sel == 1) ? "Backward table" : "Table";
+		Parse_Problems.add(table + ", line " + lineNo + ": " + message);
+	}
+
+	/**
+	 * Adds nodeName to the right or left list chosen by sel unless it is already there. sel 0
+	 * picks the forward list, sel 1 the backward list, and any other sel records nothing.
+	 */
+	private void recordName(String nodeName, int sel, boolean right) {
+		ArrayList<String> list;
+		if (sel == 0) {
+			list = right ? Nodes_Forward_Right : Nodes_Forward_Left;
+		} else if (sel == 1) {
+			list = right ? Nodes_Backward_Right : Nodes_Backward_Left;
+		} else {
+			return;
+		}
+		if (list.contains(nodeName) == false) {
+			list.add(nodeName);
+		}
+	}
+
+	/**
+	 * Marks every '+'-joined reference of st_col in the given matrix row and records nodeName once
+	 * per reference, so a list made only of '+' signs adds neither marks nor a name. A reference
+	 * without digits or outside the table is reported and left unmarked, and the name is still
+	 * recorded for it.
+	 */
+	private void markColumns(String st_col, String nodeName, int[][] matrix, int row, int sel,
+			boolean right, int lineNo) {
+		StringTokenizer tokCol = new StringTokenizer(st_col, "+");
+
+		while (tokCol.hasMoreElements()) {
+			String S_col = (String) tokCol.nextElement();
+			int col = getCol(S_col);
+			if ((col >= 0) && (col < matrix[row].length)) {
+				matrix[row][col] = 1;
+			} else {
+				addProblem(sel, lineNo, "reference '" + S_col + "' in the " + (right ? "right" : "left")
+						+ " list does not name a row between 1 and " + matrix[row].length + ", skipped");
+			}
+			recordName(nodeName, sel, right);
+		}
+	}
+
+	/**
 	 * sel 0 records names in the forward list and sel 1 in the backward list. Any other sel marks
-	 * the matrix but records no name. Rows that fit none of the three cases change nothing.
-	 */
-	private void fillMatrix_Right(String S, int[][] matrix, int row, int sel) {
+	 * the matrix but records no name. lineNo is the row's line in the file and only feeds problem
+	 * messages. A row that fits none of the three cases changes nothing and is reported once here,
+	 * so fillMatrix_Left stays silent about it.
+	 */
+	private void fillMatrix_Right(String S, int[][] matrix, int row, int sel, int lineNo) {
 		StringTokenizer tok = new StringTokenizer(S);
 		int n = tok.countTokens();
 
-		// Row 0 is a name followed by its right list. The name is added only inside the loop, so a
-		// list made only of '+' signs adds neither marks nor a name.
+		// Row 0 is a name followed by its right list.
 		if ((n == 2) && (row == 0)) { // element 1
 			String second_col = tok.nextToken();
 			String st_col = tok.nextToken();
-			StringTokenizer tokCol = new StringTokenizer(st_col, "+");
-
-			while (tokCol.hasMoreElements()) {
-				String S_col = (String) tokCol.nextElement();
-				// A reference beyond the row count, or one without digits, throws
-				// ArrayIndexOutOfBoundsException, which AnalyzingPQ does not catch.
-				matrix[row][getCol(S_col)] = 1;
-				String nodeName = reWriteColName(second_col);
-				if (sel == 0) {
-					if (Nodes_Forward_Right.contains(nodeName) == false) {
-						Nodes_Forward_Right.add(nodeName);
-					}
-				} else if (sel == 1) {
-					if (Nodes_Backward_Right.contains(nodeName) == false) {
-						Nodes_Backward_Right.add(nodeName);
-					}
-				}
-			}
-		}
-
-		// A later two-token row has no right list, so only its name is recorded.
-		if ((n == 2) && (row > 0)) { // element 2
-			String first_col = tok.nextToken();
-			String second_col = tok.nextToken();
-			String nodeName = reWriteColName(second_col);
-			if (sel == 0) {
-				if (Nodes_Forward_Right.contains(nodeName) == false) {
-					Nodes_Forward_Right.add(nodeName);
-				}
-			} else if (sel == 1) {
-				if (Nodes_Backward_Right.contains(nodeName) == false) {
-					Nodes_Backward_Right.add(nodeName);
-				}
-			}
-		}
-
-		// Three tokens are read as left list, name and right list, and the third token supplies
-		// the marks.
-		if ((n == 3) && (row > 0)) { // element 3
-			String first_col = tok.nextToken();
+			markColumns(st_col, reWriteColName(second_col), matrix, row, sel, true, lineNo);
+		} else if ((n == 2) && (row > 0)) { // element 2
+			// A later two-token row has no right list, so only its name is recorded.
+			tok.nextToken();
+			String second_col = tok.nextToken();
+			recordName(reWriteColName(second_col), sel, true);
+		} else if ((n == 3) && (row > 0)) { // element 3
+			// Three tokens are read as left list, name and right list, and the third token
+			// supplies the marks.
+			tok.nextToken();
 			String second_col = tok.nextToken();
 			String st_col = tok.nextToken();
-			StringTokenizer tokCol = new StringTokenizer(st_col, "+");
-
-			while (tokCol.hasMoreElements()) {
-				String S_col = (String) tokCol.nextElement();
-				matrix[row][getCol(S_col)] = 1;
-				String nodeName = reWriteColName(second_col);
-				if (sel == 0) {
-					if (Nodes_Forward_Right.contains(nodeName) == false) {
-						Nodes_Forward_Right.add(nodeName);
-					}
-				} else if (sel == 1) {
-					if (Nodes_Backward_Right.contains(nodeName) == false) {
-						Nodes_Backward_Right.add(nodeName);
-					}
-				}
-			}
-		}
-
+			markColumns(st_col, reWriteColName(second_col), matrix, row, sel, true, lineNo);
+		} else {
+			addProblem(sel, lineNo, "row has " + n + " column(s) where " + ((row == 0) ? "2 are" : "2 or 3 are")
+					+ " expected, ignored");
+		}
 	}
 
 	/**
 	 * Mirrors fillMatrix_Right but reads the first token as the '+'-joined left list, with the
-	 * same meaning for sel.
-	 */
-	private void fillMatrix_Left(String S, int[][] matrix, int row, int sel) {
+	 * same meaning for sel and lineNo. Rows of the wrong shape are already reported by
+	 * fillMatrix_Right and are skipped here without a message.
+	 */
+	private void fillMatrix_Left(String S, int[][] matrix, int row, int sel, int lineNo) {
 		StringTokenizer tok = new StringTokenizer(S);
 		int n = tok.countTokens();
 
@@ -197,100 +213,82 @@
 		// recorded.
 		if ((n == 2) && (row == 0)) { // element 1
 			String second_col = tok.nextToken();
-			String nodeName = reWriteColName(second_col);
-			if (sel == 0) {
-				if (Nodes_Forward_Left.contains(nodeName) == false) {
-					Nodes_Forward_Left.add(nodeName);
-				}
-			} else if (sel == 1) {
-				if (Nodes_Backward_Left.contains(nodeName) == false) {
-					Nodes_Backward_Left.add(nodeName);
-				}
-			}
-		}
-
-		if ((n == 2) && (row > 0)) { // element 2
+			recordName(reWriteColName(second_col), sel, false);
+		} else if (((n == 2) || (n == 3)) && (row > 0)) { // element 2 and element 3
+			// A trailing right list is ignored here, so the two-token and three-token cases share
+			// one branch.
 			String first_col = tok.nextToken();
 			String second_col = tok.nextToken();
-			StringTokenizer tokCol = new StringTokenizer(first_col, "+");
-
-			while (tokCol.hasMoreElements()) {
-				String S_col = (String) tokCol.nextElement();
-				matrix[row][getCol(S_col)] = 1;
-				String nodeName = reWriteColName(second_col);
-				if (sel == 0) {
-					if (Nodes_Forward_Left.contains(nodeName) == false) {
-						Nodes_Forward_Left.add(nodeName);
-					}
-				} else if (sel == 1) {
-					if (Nodes_Backward_Left.contains(nodeName) == false) {
-						Nodes_Backward_Left.add(nodeName);
-					}
-				}
-			}
-		}
-
-		// The trailing right list is ignored here, so this case and the two-token case produce the
-		// same result.
-		if ((n == 3) && (row > 0)) { // element 3
-			String first_col = tok.nextToken();
-			String second_col = tok.nextToken();
-			StringTokenizer tokCol = new StringTokenizer(first_col, "+");
-
-			while (tokCol.hasMoreElements()) {
-				String S_col = (String) tokCol.nextElement();
-				matrix[row][getCol(S_col)] = 1;
-				String nodeName = reWriteColName(second_col);
-				if (sel == 0) {
-					if (Nodes_Forward_Left.contains(nodeName) == false) {
-						Nodes_Forward_Left.add(nodeName);
-					}
-				} else if (sel == 1) {
-					if (Nodes_Backward_Left.contains(nodeName) == false) {
-						Nodes_Backward_Left.add(nodeName);
-					}
-				}
-			}
+			markColumns(first_col, reWriteColName(second_col), matrix, row, sel, false, lineNo);
 		}
 	}
 
 	/**
 	 * Clearing and rebuilding happen only after reading succeeds. If the file is missing or
-	 * unreadable, the stack trace is printed and the earlier matrices and lists stay as they were.
+	 * unreadable, the stack trace is printed, the failure is added to Parse_Problems and the earlier
+	 * matrices and lists stay as they were. Parse_Problems itself is emptied at the start of every
+	 * call, so it always describes the latest file.
 	 */
 	public void AnalyzingPQ(String filepath) {
 		// 0 : forward
 		// 1 : backward
 		int matrix = -1;
+		int lineNo = 0; // line number in the file of the last line read
 		String line;
 		ArrayList<String> rowlist_f = new ArrayList<String>();
 		ArrayList<String> rowlist_b = new ArrayList<String>();// 0: forward, 1:
 																// backward
-
+		ArrayList<Integer> linelist_f = new ArrayList<Integer>(); // file line of each forward row
+		ArrayList<Integer> linelist_b = new ArrayList<Integer>(); // file line of each backward row
+
+		Parse_Problems.clear();
 		try {
 			File file = new File(filepath);
 			FileReader fileReader = new FileReader(file);
 			BufferedReader bufferedReader = new BufferedReader(fileReader);
 			while ((line = bufferedReader.readLine()) != null) {
+				lineNo++;
 				// The header must match exactly. Each match advances matrix, so rows of a third or
-				// later table are read but dropped.
+				// later table are read but dropped, and the dropped table is reported.
 				if (line.equals("Right-Left-Context - Table:")) {
+					int headerLine = lineNo;
+					int tableRows = 0;
 					// skip the line right after the table header
 					line = bufferedReader.readLine();
+					lineNo++;
 					matrix++;
 					// A table ends at the first empty line or at end of file. A line holding only
 					// spaces counts as a row.
 					while ((line = bufferedReader.readLine()) != null && !line.equals("")) {
+						lineNo++;
+						tableRows++;
 						if (matrix == 0) {
 							rowlist_f.add(line);
+							linelist_f.add(lineNo);
 						} else if (matrix == 1) {
 							rowlist_b.add(line);
+							linelist_b.add(lineNo);
 						}
 					}
+					if (line != null) {
+						lineNo++; // the empty line that ends the table
+					}
+					if (matrix > 1) {
+						Parse_Problems.add("Line " + headerLine + ": table " + (matrix + 1)
+								+ " is ignored, only the first two tables are read");
+					} else if (tableRows == 0) {
+						Parse_Problems.add("Line " + headerLine + ": the " + ((matrix == 0) ? "forward" : "backward")
+								+ " table has no rows");
+					}
 				}
 			}
 
 			fileReader.close();
+			if (matrix < 0) {
+				Parse_Problems.add("No \"Right-Left-Context - Table:\" header found, all matrices are left empty");
+			} else if (matrix == 0) {
+				Parse_Problems.add("Only one table found, the backward matrices are left empty");
+			}
 			// Clearing the lists keeps repeated calls from piling up names from earlier files.
 			Nodes_Forward_Right.clear();
 			Nodes_Forward_Left.clear();
@@ -311,23 +309,25 @@
 
 			// fill matrix
 			for (int i = 0; i < row_f; i++) {
-				fillMatrix_Right(rowlist_f.get(i), adjMatrix_Forward_Right, i, 0);
+				fillMatrix_Right(rowlist_f.get(i), adjMatrix_Forward_Right, i, 0, linelist_f.get(i));
 			}
 
 			for (int i = 0; i < row_f; i++) {
-				fillMatrix_Left(rowlist_f.get(i), adjMatrix_Forward_Left, i, 0);
+				fillMatrix_Left(rowlist_f.get(i), adjMatrix_Forward_Left, i, 0, linelist_f.get(i));
 			}
 
 			for (int i = 0; i < row_b; i++) {
-				fillMatrix_Right(rowlist_b.get(i), adjMatrix_Backward_Right, i, 1);
+				fillMatrix_Right(rowlist_b.get(i), adjMatrix_Backward_Right, i, 1, linelist_b.get(i));
 			}
 
 			for (int i = 0; i < row_b; i++) {
-				fillMatrix_Left(rowlist_b.get(i), adjMatrix_Backward_Left, i, 1);
+				fillMatrix_Left(rowlist_b.get(i), adjMatrix_Backward_Left, i, 1, linelist_b.get(i));
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			Parse_Problems.add("Could not read " + filepath + ": " + e.getMessage()
+					+ ", the earlier matrices and lists are kept");
 		}
 	}
 
